The content predicate in this response frame can only ask whether the response content sorts after one fixed value, Lit284. A caller who needs the same text ordering test against any other value has no way to get it from the frame. It would have to rebuild the primitive call and the unbound-variable handling itself. The frame should also offer the same "content sorts after" test against a value the caller supplies when it invokes the procedure. The existing zero-argument procedures must keep their selectors and their results exactly as they are.

Today the frame exposes two zero-argument procedure handles. contentTextProcC uses selector 38 and codeProcC uses selector 39. apply0 routes selector 38 to responseContentIsGreaterC. That method reads $responseContent once and raises the "Unbound Variable" runtime error naming Lit977 if the field holds a Package. Otherwise it hands the content and AddCCE.Lit284 to the yail primitive wrapper around string>?, with Lit1057 as the type argument and "text>" as the name. The bound is fixed in the body of the method, so the frame answers exactly one question about the content.

That is the gap. The ordering test, the unbound check and the coercion through callYailPrimitive are the interesting part of the procedure, and they cannot be reused with a different bound. Elsewhere in the program, AddCCE builds a ResponseFrameC and passes the two handles to processAndDelayed. Handles are the currency here, so the natural way to offer a variable bound is a third handle that takes one argument.

I plan to pull the body of responseContentIsGreaterC into a new method that takes the bound as a parameter. Its logic stays the same: read the field once, test it for Package, signal the same error naming Lit977, and call the same primitive with Lit1057 and "text>". The only difference is that the second list element is the parameter instead of AddCCE.Lit284. responseContentIsGreaterC then becomes a single call that passes AddCCE.Lit284. Selector 38 goes through exactly the same steps in the same order as before. The content check still runs before the primitive is called, and the result still comes back unchanged.

The new procedure gets selector 40 and a ModuleMethod built with an argument count of 4097. That value is the minimum of one combined with a maximum of one shifted into the upper bits, in the same encoding whose zero-argument form is the existing 0. Selectors belong to this ModuleBody, so 40 only has to differ from 38 and 39 within this class. Dispatch for a one-argument call in Kawa goes through match1 and apply1, so both need overrides. match1 stores the argument in ctx.value1, sets ctx.proc and sets ctx.pc to 1, since one value is held, then returns 0 to report the match. apply1 calls the new method with the argument. Any other selector falls through to the ModuleBody versions, just as the zero-argument overrides already do.

I considered adding a setter for the bound, or a field for it next to $responseContent and $responseCode. The file's header already notes that these fields must be set before the procedures run. Adding a third piece of mutable state with the same ordering rule makes that weaker, not stronger. Passing the bound at call time keeps each invocation self-contained. I also considered giving codeProcC the same treatment. The task is about the content ordering, though, and the yail equality test would need its own type list and selector. I leave it alone rather than guess at a matching literal.

Reusing Lit1057 as the type argument is deliberate. Both the fixed and the supplied comparison pass two text-ordered values to the same primitive, so the same coercion list should apply. Lit1057 is probably a two-element text type list. That is worth confirming in AddCCE, but the new call passes it in exactly the way the existing one does. With that list, a numeric bound is probably coerced to text before ordering, just as the content already is.

Edge cases follow from keeping one code path. If $responseContent is unbound, calling selector 40 raises the same "Unbound Variable" error naming Lit977 as selector 38. That happens before the bound is even considered. If the caller passes a value that cannot be coerced to text, the failure comes from callYailPrimitive's usual coercion handling under the name "text>". The new method does not add a second error path. A zero-argument call through the new handle is not matched by match0, because that override only accepts 38 and 39. It falls to ModuleBody, which should refuse it as too few arguments.

Two examples show the difference. Suppose $responseContent is "10" and the caller wants to know whether it sorts after "9". Today there is no way to ask, because selector 38 always compares against Lit284. With the new handle, passing "9" yields false, because character-code ordering puts "1" before "9". Suppose instead the content is "abc" and the bound passed is "abb". The new handle yields true. Selector 38 on that same content still gives whatever it gave before, since it still compares against Lit284.

The comments need care so none of them become false. The file header says the frame offers two zero-argument procedures and that match0 accepts the two selectors. I extend it to mention the one-argument procedure and the match1/apply1 path. The class javadoc listing the provided procedures gains an entry for 40. The comment above the handles says that both handles take 0 arguments. That is no longer true of the handle set as a whole, so I reword it to cover the two zero-argument handles and the one-argument one. The remarks about reading the field once and about character-code ordering move with the code into the new method, where they still describe what happens.

Nothing a current caller relies on changes. contentTextProcC and codeProcC keep their names, selectors and argument counts. apply0 and match0 are untouched, and so are the $responseContent and $responseCode fields. The construction of the frame in AddCCE and the processAndDelayed call that passes the two handles compile and behave as before. The new public-facing surface is one additional final ModuleMethod field, which existing code simply ignores.

A test should pin down several things. Selector 38 returns the same value as the new procedure called with AddCCE.Lit284, for a few contents on both sides of that bound. The "10" versus "9" case returns false through the new handle. A Package in $responseContent makes the new handle raise the "Unbound Variable" error naming Lit977. A test should also check that the handle for selector 40 reports one required argument, so a zero-argument call does not reach apply1.

Overall the change gives the frame one reusable comparison routine behind both content selectors. Selector 38 is the special case with the bound fixed to Lit284, and selector 40 is the general case with the bound supplied.

@@ -1,9 +1,11 @@
 /*
  * This frame holds response content and code and offers two zero-argument procedures, selectors 38
- * and 39. One returns whether the content sorts after Lit284 as text; the other returns whether
- * the code equals Lit469 under yail equality. These fields are separate from the ones in the other
- * response frames and must be set before either procedure runs. match0 accepts the two selectors,
- * and apply0 then calls the chosen method.
+ * and 39, and one one-argument procedure, selector 40. Selector 38 returns whether the content
+ * sorts after Lit284 as text; selector 40 returns whether it sorts after a value supplied by the
+ * caller; selector 39 returns whether the code equals Lit469 under yail equality. These fields are
+ * separate from the ones in the other response frames and must be set before any procedure runs.
+ * match0 accepts selectors 38 and 39 and apply0 then calls the chosen method; match1 accepts
+ * selector 40 and apply1 then calls it with the supplied value.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSCCE2324;
 
@@ -22,8 +24,9 @@
  * Provides procedures:
  *   - 38: contentTextProcC
  *   - 39: codeProcC
+ *   - 40: contentTextWithProcC (one argument: the bound)
  *
- * Both evaluate predicates on the held response content and code.
+ * All evaluate predicates on the held response content and code.
  */
 public class ResponseFrameC extends ModuleBody {
 
@@ -36,9 +39,14 @@
     /** Procedure handles */
     final ModuleMethod contentTextProcC = new ModuleMethod(this, 38, null, 0);
     /**
-     * Both handles take 0 arguments, and their selectors must match the case labels below.
+     * These two handles take 0 arguments, and their selectors must match the case labels below.
      */
     final ModuleMethod codeProcC = new ModuleMethod(this, 39, null, 0);
+    /**
+     * Takes exactly 1 argument (4097 = min 1, max 1); its selector must match the case labels in
+     * match1 and apply1.
+     */
+    final ModuleMethod contentTextWithProcC = new ModuleMethod(this, 40, null, 4097);
 
     // ---------------------------------------------------------------------
     // contentTextProcC()
@@ -49,8 +57,21 @@
      *     (text> $responseContent Lit284)
      */
     Object responseContentIsGreaterC() throws Throwable {
+        // The fixed comparison is the general one with Lit284 as the bound.
+        return responseContentIsGreaterThanC(AddCCE.Lit284);
+    }
+
+    // ---------------------------------------------------------------------
+    // contentTextWithProcC(bound)
+    // ---------------------------------------------------------------------
+    /*
+     * Procedure 40
+     *
+     *     (text> $responseContent bound)
+     */
+    Object responseContentIsGreaterThanC(Object bound) throws Throwable {
         // Reading the field once and testing it for Package means an unbound content raises
-        // "Unbound Variable" naming Lit977.
+        // "Unbound Variable" naming Lit977, before the bound is used.
         Object content = $responseContent;
         // Text ordering is by character codes, so "10" sorts before "9". The result carries
         // Lit1057 as the third argument and is returned unchanged.
@@ -62,7 +83,7 @@
                                 runtime.getDisplayRepresentation(AddCCE.Lit977), " is not bound in the current context"),
                                 "Unbound Variable")
                                 : content,
-                        AddCCE.Lit284
+                        bound
                 ),
                 AddCCE.Lit1057,
                 "text>"
@@ -110,6 +131,15 @@
         }
     }
 
+    @Override
+    public Object apply1(ModuleMethod procedure, Object arg) throws Throwable {
+        // Selector 40 compares the content against the supplied bound; others go to ModuleBody.
+        switch (procedure.selector) {
+            case 40: return responseContentIsGreaterThanC(arg);
+            default: return super.apply1(procedure, arg);
+        }
+    }
+
     /**
      * pc is 0 since nothing is stored, and returning 0 reports the match so that apply0 follows.
      */
@@ -125,4 +155,21 @@
                 return super.match0(procedure, ctx);
         }
     }
+
+    /**
+     * pc is 1 since the bound is stored in value1, and returning 0 reports the match so that
+     * apply1 follows.
+     */
+    @Override
+    public int match1(ModuleMethod procedure, Object arg, CallContext ctx) {
+        switch (procedure.selector) {
+            case 40:
+                ctx.value1 = arg;
+                ctx.proc = procedure;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(procedure, arg, ctx);
+        }
+    }
 }
